When a NativeAdViewDelegate implementation throws a RemoteException, for example because it forwards work to another process that has died, the failure never reaches the caller. The exception leaves the stub's onTransact and the framework tries to write it into the reply. A RemoteException cannot be written there, so the proxy on the other side probably sees a normal, successful reply. A setter looks as if it worked, and getAssetView probably returns null. Callers should get a clear exception instead, carrying the original exception's type and message. Unknown codes and successful calls should behave as they do today.

Right now onTransact gives handleBaseTransaction the first chance at a code, then switches over codes 1 to 5. Each case reads its arguments, calls the abstract method and writes the no-exception header and any result. The method declares RemoteException, so whatever the subclass's setAssetView, getAssetView, setClickHandler, destroy or attachToContainer throws simply propagates out of the switch.

For RuntimeExceptions such as IllegalArgumentException or IllegalStateException that is fine. The framework's transaction handling resets the reply and calls Parcel.writeException, which has a code for those types. A RemoteException is different. Parcel.writeException has no code for it, so it writes a zero header and then rethrows as a RuntimeException. A zero header is exactly what writeNoException writes. The caller's proxy probably calls readException on the reply, finds nothing wrong and carries on. The service side only gets a logged uncaught exception.

Take a subclass whose getAssetView("headline") throws a DeadObjectException. Today the reply probably holds just the zero header. The proxy's readException returns normally, its read of the strong binder finds nothing, and the caller gets a null asset view as if the asset had simply never been set. Its setClickHandler throwing the same way would look like a successful call. After the fix, both replies carry an IllegalStateException header with the message "NativeAdViewDelegate call failed: " followed by the DeadObjectException's own description. The proxy's readException then throws that IllegalStateException in the calling process.

I keep the conversion in one spot rather than a try/catch in each of the five cases. I move the switch into a private method that takes code, data and reply and still declares RemoteException. onTransact calls it inside a single try, and a new helper writes the failure. I avoid the name dispatchTransaction for the private method, since a base stub class may well declare a method by that name. The switch itself, its comments and the default branch returning false keep their current meaning. onTransact returns whatever the private method returns, so unknown codes are still reported as not handled. handleBaseTransaction stays outside the try, so whatever it does with a RemoteException today is unchanged.

Writing the failure directly is safe because every case calls the implementation before it touches reply. When the exception arrives, the reply is therefore still empty, and no half-written result needs to be rewound. That holds for case 2 as well, where getAssetView runs before writeNoException. It is worth stating in a comment so that a future case doesn't write first. After writing the failure, onTransact returns true: the code was recognised, and the failure is the answer.

I map the failure to IllegalStateException because Parcel can transport it and because it describes what happened: the delegate could not complete the call. I considered SecurityException and UnsupportedOperationException, but both suggest something about the caller or the method rather than a failure while running it. Passing the RemoteException as the cause only helps on the service side, since Parcel sends just the message. That is why the message includes the original exception's toString.

For one-way transactions the reply is probably discarded, so writing into it changes nothing there. The flags argument is no longer needed by the private method. The header comment of the class says the stub writes a no-exception header before any result. That stays true, but it should also mention the new failure path. Nothing about how the proxy writes arguments or how asInterface chooses between the local object and a proxy changes. Creating a stub subclass, wrapping it for a remote caller and the same-process identity check in asInterface all behave as before.

A test should define a stub subclass whose getAssetView throws a RemoteException, call it through a client obtained from asInterface on a remote wrapper, and assert that an IllegalStateException arrives whose message contains the original exception's text. A second case should do the same for a void method such as setClickHandler, which today probably appears to succeed. The existing round-trip tests should keep passing unchanged.

@@ -4,6 +4,8 @@
  * descriptor matches a local object; otherwise it wraps the binder in NativeAdViewDelegateProxy.
  * onTransact first lets handleBaseTransaction claim a code, then dispatches codes 1 to 5. It reads
  * each argument in the proxy's write order and writes a no-exception header before any result.
+ * A RemoteException thrown by the implementation is reported to the caller as an
+ * IllegalStateException, because Parcel cannot carry a RemoteException across the call.
  */
 package app.crypto.bitslice;
 
@@ -34,6 +36,21 @@
         if (handleBaseTransaction(code, data, reply, flags)) {
             return true;
         }
+        try {
+            return dispatchDelegateCall(code, data, reply);
+        } catch (RemoteException e) {
+            // Parcel.writeException has no code for RemoteException: handed to the framework it
+            // would leave a zero header that the proxy reads as success. Every case calls the
+            // implementation before writing to reply, so the reply is still empty here.
+            writeDelegateFailure(reply, e);
+            return true;
+        }
+    }
+
+    /**
+     * Dispatches codes 1 to 5 to the implementation. Returns false for any other code.
+     */
+    private boolean dispatchDelegateCall(int code, Parcel data, Parcel reply) throws RemoteException {
         switch (code) {
             case 1:
                 // The string is read before the binder because
@@ -67,4 +84,12 @@
         }
         return true;
     }
+
+    /**
+     * Reports a failed implementation call in a form the proxy's readException rethrows on the
+     * calling side. The message keeps the original exception's type and text.
+     */
+    private static void writeDelegateFailure(Parcel reply, RemoteException e) {
+        reply.writeException(new IllegalStateException("NativeAdViewDelegate call failed: " + e, e));
+    }
 }
